The cropped picture does not exactly match the selection shown on screen. The source rectangle is rounded to whole pixels separately from the output size, and the two axes are stretched independently to fit. The output bitmap is also truncated, so part of the selected edge is dropped. Cropping should produce exactly the pixels inside the rectangle, at one uniform scale, with nothing stretched or cut off.

Today cropImage builds its own mapping from the working bitmap to the output. It asks cropWindow.getScaledRect(scale) for the selection in bitmap pixels, and that returns an integer Rect. The output rectangle, however, is a RectF built from the float sizes cropWindow.getWidth() / scale and getHeight() / scale. Matrix.setRectToRect with ScaleToFit.FILL then scales x and y separately to force the rounded source rectangle onto the unrounded output, so the two axes get slightly different factors. The bitmap itself is created with (int) width and (int) height, which truncates, so whatever is drawn past the last whole pixel is lost. There is also a m.postRotate(90) call just before setRectToRect. setRectToRect replaces the whole matrix, so that rotation never takes effect and only suggests the mapping does more than it does.

Take a 541 by 406 window at scale 1.08. Width becomes 500.93 and height 375.93. The integer source rect is about 501 by 376, and FILL maps it onto 500.93 by 375.93 with a separate factor on each axis. The result then lands in a 500 by 375 bitmap, which clips the far edges. For a 540 px window the numbers happen to come out whole, but most drag positions do not.

The view already has a matrix that says exactly where every bitmap pixel appears on screen: imageMatrix, which is used in onDraw to draw the image under the crop rectangle. cropWindow.getCropRectF() is drawn on the same untransformed canvas, so it is in the same view coordinates. I start from a copy of imageMatrix, translate the crop corner to the origin and scale by 1 / scale. That maps precisely the pixels under the rectangle into the output, using a single factor for both axes. It also stops the crop path from depending on getScaledRect. That method probably removes the image's centring offset itself, but I would otherwise have to keep it in step with initCropWindow by hand. I considered keeping setRectToRect and only rounding consistently, but FILL would still allow unequal axis factors, and the rotation would still be applied through a second route.

The output size becomes Math.round of the view size divided by scale instead of a truncating cast. In the example above that gives 501 by 376 instead of 500 by 375. A caller would notice that a crop can now be one pixel larger on an axis, because the selected partial pixel is kept rather than dropped. The output is still RGB_565, and it still becomes the working image with rotation 0 through setCropImage. getCropBitmap therefore returns it as before. I also document on imageMatrix that the crop relies on it, so nobody later changes how the image is drawn without noticing the crop depends on the same matrix.

A test should draw a bitmap with rotation 90, as the existing activity test does with a 120 by 80 picture. It should crop with the default full window and check that the result has the rotated proportions, 80 by 120 scaled back to bitmap pixels. A bitmap whose corner pixels have distinct colours should show those same corners in the output, with no clipped or blank row or column.

@@ -55,6 +55,10 @@
     private Paint shadePaint;
     private Paint borderPaint;
 
+    /**
+     * Maps bitmap pixels to view pixels. onDraw draws the image with it, and cropImage maps
+     * through it too, so the crop always takes exactly the pixels shown under the rectangle.
+     */
     private Matrix imageMatrix = new Matrix();
     /**
      * Layout waits for onDraw because initCropWindow needs the view size, which is known only
@@ -174,20 +178,20 @@
     public void cropImage() {
         if (cropImage != null) {
             // Converts the crop size from view pixels back to bitmap pixels: a 540 px wide window
-            // at scale 1.08 gives a 500 px wide bitmap.
-            float width = cropWindow.getWidth() / scale;
-            float height = cropWindow.getHeight() / scale;
-
-            Rect scaledRect = cropWindow.getScaledRect(scale);
-            RectF outRect = new RectF(0, 0, width, height);
-            Matrix m = new Matrix();
-            m.postRotate(90);
-            // Maps the crop rectangle onto the whole output bitmap; the rotation matrix is
-            // prepended so the source is rotated before that mapping.
-            m.setRectToRect(new RectF(scaledRect), outRect, Matrix.ScaleToFit.FILL);
-            m.preConcat(cropImage.getRotationMatrix());
+            // at scale 1.08 gives a 500 px wide bitmap. Rounding keeps a 541 px window at 501 px
+            // instead of cutting the partly selected last pixel.
+            int width = Math.round(cropWindow.getWidth() / scale);
+            int height = Math.round(cropWindow.getHeight() / scale);
+
+            // Starts from the matrix that draws the image on screen (rotation, scale, centring),
+            // moves the crop corner to the origin and undoes the view scale. Both axes share one
+            // factor, so the output is never stretched.
+            RectF cropRect = cropWindow.getCropRectF();
+            Matrix m = new Matrix(imageMatrix);
+            m.postTranslate(-cropRect.left, -cropRect.top);
+            m.postScale(1f / scale, 1f / scale);
             // RGB_565 output has no alpha channel.
-            Bitmap b = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.RGB_565);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             new Canvas(b).drawBitmap(cropImage.getBitmap(), m, null);
             // The cropped bitmap becomes the working image with rotation 0, since its pixels are
             // already rotated.
